The pause-ad impression is reported as soon as show() is called, whether or not there is an image on screen. If the image is still downloading, failed to load, was never set up, or the VMAP data has no pause-ad URL, an impression is still counted for an ad nobody saw.

Report the impression only when the image has loaded and the pause ad is showing. If the image arrives while the ad is already showing, report it then; if the ad was hidden first, wait for the next show(). Keep it to one per instance, and leave visibility and isShowingPauseAd behaviour unchanged.

Today show() makes the view visible, sets isShowingPauseAd to true, and then goes straight to the impression. The only checks on the way are isTracked and whether vmapData.impressionUrls() is null. Nothing in that path asks whether an image has reached the ImageView, so the impression really records that show() was called, not that an ad was displayed.

The cause is that setup() starts a Glide load and ignores the outcome. Both the asGif branch and the plain branch end in into(imageView) without a listener, so the class never learns whether the load succeeded, failed or is still running. When pauseAdUrl() returns null, setup() loads nothing at all, yet show() still sends the impression if impression URLs exist. An impression ought to mean that the viewer could see the ad, so these cases inflate the count.

Two facts have to hold together: the image is ready and the ad is showing. isShowingPauseAd already carries the second one, so I only need a private isImageReady flag for the first. Either fact can become true last, so the check has to run from two places, at the end of show() and when Glide delivers the image. I move the existing tracking code into trackImpressionIfDisplayed() and call it from both, which keeps the isTracked guard and the impression URL lookup in one place.

The smaller alternative is to test imageView?.drawable inside show() and skip the impression when it is null. That stops the false report but loses a genuine one: if the user pauses before the download finishes, the image appears a moment later and nothing triggers the impression. This ordering is probably common, because Glide may wait for a view's size before it starts loading, and a view that is GONE may not have one until show() makes it visible. A Glide RequestListener reports the moment of arrival, so it covers this case.

The two branches of setup() load different resource types, GifDrawable and Drawable, so the listener is generic and each branch creates its own instance. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still put into the ImageView as it is now. onLoadFailed leaves isImageReady alone, because setup() has already set it to false before starting the load. Glide calls these listeners on the main thread, and show() and hide() touch a view, so they belong on that thread too; the flags need no locking.

Take a pauseAdUrl() of "ad.gif", a non-null impressionUrls(), and a show() that comes before the download ends. Under the present lines isTracked is false, so show() sends the impression immediately, with an empty view. Under the new lines show() finds isImageReady false and returns; when onResourceReady runs, isImageReady becomes true, isShowingPauseAd is already true, and the impression goes out once. If the same load fails instead, the present lines have already reported it, while the new ones send nothing.

Now take a null pauseAdUrl() with a non-null impressionUrls(). The present show() reports an impression for an ad that does not exist. With the new check isImageReady stays at its initial false, so nothing is sent however often show() is called. In both examples show() still sets the view to VISIBLE and isShowingPauseAd to true, because the player code that calls show() and hide() may depend on that state.

Hiding early needs no extra code in hide(), which already sets isShowingPauseAd to false. If the image arrives after that, the listener records that it is ready but the check stops, and the next show() sends the impression. Repeated pauses after a successful report stop at isTracked as before. When impressionUrls() is null, isTracked stays false, so a later call tries again, just as it does today.

The flag also has to follow the lifetime of the image. destroy() clears the Glide request, so the view no longer holds the ad, and I reset isImageReady there; a show() after destroy() then reports nothing. A second setup() begins a new load and resets the flag for the same reason. I leave the imageView!! dereferences in setup() as they are, since a missing view alongside an existing URL is a separate question from when to count. The comment at the top of the class says that show() sends impressions, which is no longer the whole story, so it needs rewording.

Tests should pin down the order of events: show() then image ready, and image ready then show(), each giving exactly one impression. They should also check that a failed load, a null pauseAdUrl(), and a hide() before the image arrives give none, and that a show() after that last case gives one. Since the class builds its tracking helper itself, the tests probably have to observe the network layer or mock the helper's construction. It still has to be checked whether any existing test calls show() without setup() and expects an impression, because that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Loads a pause-ad image from the VMAP data into an optional ImageView with Glide, shows or hides
  * that view, and reports the pause-ad impression. setup() starts the image load, while show() and
- * hide() only change visibility and isShowingPauseAd. show() sends impressions at most once per
- * instance, guarded by isTracked, and destroy() clears the Glide request for the view.
+ * hide() only change visibility and isShowingPauseAd. The impression is sent at most once per
+ * instance, guarded by isTracked, when the image is loaded and the pause ad is showing, so it can
+ * follow either show() or the end of the load. destroy() clears the Glide request for the view.
  */
 package jp.co.lanrevan.android
 
@@ -10,6 +11,10 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.co.lanrevan.android.data.remote.NetworkLayer
 import jp.co.lanrevan.android.data.remote.addCorrelator
 import jp.co.lanrevan.android.protocol.handler.DefaultTrackingHandler
@@ -38,21 +43,27 @@
     var isShowingPauseAd: Boolean = false
     private var isTracked = false
 
+    // True while the loaded pause-ad image is held by imageView.
+    private var isImageReady = false
+
     fun setup() {
         // With no pause-ad URL nothing is loaded; when a URL exists, imageView must be non-null
         // because both branches dereference it with !!.
         vmapData.pauseAdUrl()?.let { pauseAdUrl ->
             val pauseAdUrlWithCorrelator = addCorrelator(pauseAdUrl)
+            isImageReady = false
             // The extension test uses the raw URL, before addCorrelator changes it; GIFs go
             // through asGif so Glide decodes them as animations.
             if (isGif(pauseAdUrl)) {
                 Glide.with(imageView!!.context)
                     .asGif()
                     .load(pauseAdUrlWithCorrelator)
+                    .listener(PauseAdRequestListener())
                     .into(imageView)
             } else {
                 Glide.with(imageView!!.context)
                     .load(pauseAdUrlWithCorrelator)
+                    .listener(PauseAdRequestListener())
                     .into(imageView)
             }
         }
@@ -61,17 +72,7 @@
     fun show() {
         imageView?.visibility = View.VISIBLE
         isShowingPauseAd = true
-        // インプレッションは一度だけ送信する
-        if (isTracked) {
-            return
-        }
-        // isTracked is set only when impression URLs exist, so if they are null a later show()
-        // tries again.
-        vmapData.impressionUrls()?.let { impressionUrls ->
-            isTracked = true
-            trackingEventHelper.trackPauseAdImpression(impressionUrls)
-        }
-
+        trackImpressionIfDisplayed()
     }
 
     fun hide() {
@@ -81,6 +82,45 @@
 
     fun destroy() {
         imageView?.let { Glide.with(context).clear(it) }
+        isImageReady = false
+    }
+
+    private fun trackImpressionIfDisplayed() {
+        // インプレッションは一度だけ送信する
+        if (isTracked || !isImageReady || !isShowingPauseAd) {
+            return
+        }
+        // isTracked is set only when impression URLs exist, so if they are null a later show()
+        // tries again.
+        vmapData.impressionUrls()?.let { impressionUrls ->
+            isTracked = true
+            trackingEventHelper.trackPauseAdImpression(impressionUrls)
+        }
+    }
+
+    /**
+     * Notes when the image arrives. Both callbacks return false so that Glide still updates the
+     * view itself.
+     */
+    private inner class PauseAdRequestListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageReady = true
+            trackImpressionIfDisplayed()
+            return false
+        }
     }
 
     private fun isGif(fileUrl: String): Boolean {
